The financing application form lets bad amounts and periods through. Before the minimum amount has arrived, or when loading it fails, the form compares against 0.0, so any amount passes. An amount of "NaN" or "Infinity" passes every check, and a negative amount gets an odd "不能低于0.0万" prompt. The period is only checked for emptiness, so "abc" is accepted. The minimum also shows as "10.0万" rather than "10万".

Wanted:
- Amounts are plain positive decimals.
- Periods are positive whole numbers.
- The form asks the user to wait until a usable minimum is known.
- The minimum loads from a numeric string as well as a number.

Today the model keeps `minAmount` as a plain double that starts at 0.0. The only thing that changes it is `handleResponse`, which runs inside the flatMap of `loadMinAmount` and casts `response.data` straight to Double. `validate` then compares the parsed amount against whatever `minAmount` holds at that moment. Its own field comment says so: it stays 0.0 until the response arrives. So a user who fills the form quickly, or whose request for the minimum failed, is checked against a minimum of zero. The server presumably enforces its own floor, but the form's job is to catch this before submitting, and here it quietly does not.

The amount parsing has a second gap. `Double.parseDouble` accepts far more than a money figure:
- "NaN" parses to NaN, and `NaN < minAmount` is false, so it sails through to the period check.
- "Infinity" behaves the same way.
- Negative numbers parse fine. With the minimum not yet loaded, "-5" gives -5.0 < 0.0, so the user sees "融资金额不能低于0.0万". That message is both confusing and built from a minimum nobody has loaded.
- Forms like "1e3" and "5d" also parse, and then go to the server exactly as typed.

The period is checked only with `Strings.isNullOrEmpty`. "abc", "-3" or "0" all pass validation and are posted as they are.

The minimum's message concatenates the double directly, so a minimum of 10.0 reads "融资金额不能低于10.0万". A user would expect "10万".

On loading: the cast in `handleResponse` probably works for the usual JSON number, since the response is likely deserialised generically into a Double. A numeric string, or any other Number subtype, throws a ClassCastException and the stream errors. I want to accept any Number and any string that parses as a double. I also want to reject values that are not usable as a floor: NaN, infinite or negative. Only after a successful parse should the model record that a minimum is known. Rejection still happens by throwing inside the flatMap function, as today, so the observer still gets onError. The exception becomes an IllegalStateException with a clear message instead of a ClassCastException. A failed reload leaves the previous `minAmount` and the loaded flag untouched, because both are assigned only after parsing succeeds.

For `validate` I considered a few ways to deal with the unloaded minimum.

Skipping the minimum check until it loads would keep the current permissive behaviour, which is exactly the gap. Returning a "please wait" prompt is honest and cheap, and `validate` already returns a single prompt string, so it fits the contract. The cost is that a user whose minimum request failed cannot pass validation until it is loaded again. I accept that. Submitting with an unknown floor is what I want to stop, and retrying the load is presumably the presenter's concern. I keep this as a separate boolean, `minAmountLoaded`, rather than a sentinel like a negative `minAmount`. Zero is a legitimate minimum, and a flag keeps the comparison readable.

For the amount format I prefer a strict pattern over trying to filter `parseDouble`'s output. The pattern is digits, optionally followed by a dot and more digits. One regex rules out signs, exponents, suffixes, hex floats, "NaN", "Infinity" and surrounding spaces together. Those inputs get the same prompt as an empty amount, matching how unparseable text is treated now. Because the matched text is always parseable, the try/catch around `parseDouble` goes away. A very long digit string can still parse to infinity, so I map that to the same prompt. A value of zero, such as "0" or "0.00", matches the pattern, so it gets its own message saying the amount must be above zero.

The order of checks matters. The existing comment promises that the first failure wins and that shared fields are checked before the mode-specific ones, and I keep that. Name, mobile and empty amount come first, as before. Then come the amount format, positivity, the loaded check and the minimum comparison. Then come the empty period and the period format, and after those the personal or enterprise branch, unchanged. I put the positivity check before the loaded check so that a zero amount is reported even while the minimum is still loading.

For the period, I assume it is a whole count, probably of months, so the pattern is digits only. I parse with `Integer.parseInt` inside a try/catch, because a long digit string overflows an int and throws NumberFormatException. The result must be above zero. Every failure shares one prompt, "请输入正确的融资期限". The empty-period prompt stays as it is, so an empty field and a malformed one still read differently. I deliberately do not trim either field. `submitApply` posts the raw strings, so accepting " 12" would pass validation yet send the spaces to the server. Rejecting it is the consistent choice.

For the message, `BigDecimal.valueOf(minAmount).stripTrailingZeros().toPlainString()` turns 10.0 into "10", 0.5 into "0.5" and 100.0 into "100". `toPlainString` avoids the "1E+2" form that `stripTrailingZeros` would otherwise produce. This needs imports of `java.math.BigDecimal` and `java.util.regex.Pattern`, both standard library. The two patterns become static final constants so they are compiled once.

Some comments become false and have to be fixed:
- The class header says loadMinAmount must run first so that minAmount is set. It should say instead that validate refuses the amount until a usable minimum has been delivered.
- The `minAmount` comment and the `handleResponse` Javadoc need the new behaviour.
- The example comment inside `validate` mentions 10.0 in the message and "abc" as the only unparseable case.

Nothing visible to other classes changes shape. `validate`, `submitApply` and `loadMinAmount` keep their signatures. The injected fields `typeItem` and `applyType` keep the names that the members injector relies on. The package-private `city` field is untouched.

Two examples, each with every other field valid.

First, before the minimum has arrived, take amount "5" and period "12":
- Today it passes, because 5.0 < 0.0 is false.
- With the new lines it returns "正在获取最低融资金额，请稍后再试".

Once the minimum has loaded as 10.0, the same input:
- Today gives "融资金额不能低于10.0万".
- With the new lines gives "融资金额不能低于10万".

Second, take amount "NaN" with period "abc":
- Today both pass and the form reaches the ID card and city checks.
- With the new lines it stops at "请输入融资金额".

With amount "20", a loaded minimum of 10.0 and period "abc", the new lines return "请输入正确的融资期限" where today nothing objects.

A unit test should cover the following:
- Validation before `handleResponse` has run returns the waiting prompt.
- A response whose data is the string "10" or an Integer 10 loads a minimum of 10.0.
- Data of null, "abc", NaN or -1 makes `handleResponse` throw and leaves a previously loaded minimum intact.
- For amounts, "-5", "1e3", "NaN", " 5" and "5." all get the empty-amount prompt.
- "0" and "0.00" get the must-be-above-zero prompt.
- A minimum of 10.0 formats as "10" and 0.5 as "0.5".
- For periods, "0", "-1", "1.5", "abc" and an overflowing digit string all get the period prompt, while "12" passes.
- Existing precedence still holds: an empty name with a bad mobile returns only the name prompt.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one financing application and talks to FinanceApi: it fetches the minimum
  * allowed amount, checks the form fields against it, and posts either a personal or an enterprise
- * application. loadMinAmount must run first so that minAmount is set. The presenter must store the
+ * application. validate refuses to pass the amount until loadMinAmount has delivered a usable
+ * minimum. The presenter must store the
  * picked city in the city field. validate must run before submitApply, which reads city without a
  * null check. typeItem and applyType come from the activity's intent through FinanceApplyModule.
  */
@@ -20,10 +21,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class FinanceApplyModel extends BaseModelImpl<FinanceApi>
         implements FinanceApplyContract.Model {
+
+    // Plain decimal amount such as 5 or 12.5; no sign, exponent, suffix or spaces.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    // Whole number period such as 12; no sign, decimals or spaces.
+    private static final Pattern PERIOD_PATTERN = Pattern.compile("\\d+");
 
     @Inject
     FinanceType.TypeItem typeItem;
@@ -32,10 +41,15 @@
     int applyType;
 
     /**
-     * Stays 0.0 until the getMinPrice response arrives. validate compares against whatever value
-     * is present when it runs.
+     * Stays 0.0 until the getMinPrice response arrives. validate only compares against it once
+     * minAmountLoaded is true; before that it asks the user to wait.
      */
     private double minAmount;
+    /**
+     * Becomes true after handleResponse has stored a usable minimum. It never goes back to false,
+     * so a later reload that fails keeps the last good minimum.
+     */
+    private boolean minAmountLoaded;
     /**
      * Package-private so the presenter can write it directly. It is null until a city is picked.
      */
@@ -52,12 +66,38 @@
 
     /**
      * Runs inside flatMap as a side step: it records response.data as the minimum and re-emits the
-     * same response object. If data is not a Double, the cast throws and flatMap ends the stream
-     * with an error.
+     * same response object. data may be any Number or a numeric String. If it is missing, of
+     * another type, not a number, infinite or negative, parseMinAmount throws, minAmount and
+     * minAmountLoaded keep their previous values, and flatMap ends the stream with an error.
      */
     private ObservableSource handleResponse(Response response) throws Exception {
-        minAmount = (Double) response.data;
+        minAmount = parseMinAmount(response.data);
+        minAmountLoaded = true;
         return Observable.just(response);
+    }
+
+    private static double parseMinAmount(Object data) {
+        double value;
+        if(data instanceof Number) {
+            value = ((Number) data).doubleValue();
+        } else if(data instanceof String) {
+            try {
+                value = Double.parseDouble((String) data);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Minimum amount is not a number: " + data, e);
+            }
+        } else {
+            throw new IllegalStateException("Unexpected minimum amount: " + data);
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalStateException("Unusable minimum amount: " + value);
+        }
+        return value;
+    }
+
+    // 10.0 becomes "10", 0.5 stays "0.5", 100.0 becomes "100".
+    private static String formatAmount(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -88,20 +128,40 @@
         if(Strings.isNullOrEmpty(amount)) {
             return "请输入融资金额";
         }
-        double value;
-        try {
-            // Example: amount "5" parses to 5.0; with minAmount 10.0 the result is the minimum
-            // message with 10.0 followed by the 万 unit. Text such as "abc" fails to parse and gets
-            // the same prompt as an empty amount.
-            value = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
+        // Example: amount "5" parses to 5.0; with minAmount 10.0 the result is the minimum
+        // message with 10 followed by the 万 unit. Text that is not a plain decimal, such as
+        // "abc", "-5", "NaN" or "1e3", gets the same prompt as an empty amount.
+        if(!AMOUNT_PATTERN.matcher(amount).matches()) {
             return "请输入融资金额";
         }
+        double value = Double.parseDouble(amount);
+        if(Double.isInfinite(value)) {
+            return "请输入融资金额";
+        }
+        if(value <= 0) {
+            return "融资金额必须大于0";
+        }
+        if(!minAmountLoaded) {
+            return "正在获取最低融资金额，请稍后再试";
+        }
         if(value < minAmount) {
-            return "融资金额不能低于" + minAmount + "万";
+            return "融资金额不能低于" + formatAmount(minAmount) + "万";
         }
         if(Strings.isNullOrEmpty(period)) {
             return "请输入融资期限";
+        }
+        // The period must be a whole number above zero, such as 12.
+        if(!PERIOD_PATTERN.matcher(period).matches()) {
+            return "请输入正确的融资期限";
+        }
+        int periodValue;
+        try {
+            periodValue = Integer.parseInt(period);
+        } catch (NumberFormatException e) {
+            return "请输入正确的融资期限";
+        }
+        if(periodValue <= 0) {
+            return "请输入正确的融资期限";
         }
         // The mode-specific checks come after the common ones, so errors in shared fields are
         // reported first. Both modes require a picked city, each with its own prompt.
